The tool card always shows all three of its buttons: speed measurement, wifi risk and phone acceleration. A screen that wants only one or two of them has no supported way to say so. It has to reach into the card's children by position, which breaks as soon as the buttons change.

Let the host screen choose which tools the card shows, one at a time or as a whole set, and ask whether a given tool is currently shown. Hidden tools should leave no gap, order should stay fixed, and screens that choose nothing should keep all three.

The constructor adds the three buttons unconditionally: `addBackButton` with the speed measurement icon, `addBottomButton` with the wifi risk icon, and `addActivityButton` with the phone acceleration icon, all with the same `buttonParams`. Nothing in that sequence asks the host what it wants, and none of the results is kept. Once construction is over, the card has no notion of a "wifi risk button", only children at certain positions.

A host that wants to drop one button therefore has to call `getChildAt` with a number and hope it is right. That number encodes the order of the add calls, which is an internal matter of this class. It also depends on whether the base class puts any child of its own in the bar first, something a host should not have to know. The card is the one place that knows which add call belongs to which tool, so the mapping belongs here.

I give each tool a public int constant and keep the matching button view in a small array indexed by that constant. Right after each add call I take the last child and store it. This relies on each add call appending exactly one view to the bar itself. The constructor comment says the buttons appear in the order they are added, which fits, but the base class should still be checked for a call that adds a wrapper plus a separate divider, or that adds the view later. Reading the last child rather than a fixed index means that children placed earlier by the base class do no harm.

The obvious alternative is to make the add calls conditional, with the selection passed to the constructor. That does not suit a view that is normally inflated from XML, because the inflater uses fixed constructor signatures. A custom XML attribute would need a resource declaration outside this class and would still not let a screen change its mind at runtime. An overridable hook queried in the constructor would run before a subclass has initialised its own fields. Toggling visibility after construction avoids all of that and leaves the existing constructor signatures as they are.

Removing and re-adding views is another option, but then I would have to compute the right insertion index each time to preserve the order, and the base class may hold on to its buttons. Setting a button to `GONE` keeps it in place in the child list, so the order cannot drift. `GONE` matters rather than `INVISIBLE`: a linear layout skips a `GONE` child together with its margins, whereas an invisible one would keep its space and leave a hole.

Take a screen that wants no wifi risk button, on a device with density 3.0. Each button carries two values of `dp2px(10f)`, 30 pixels each, most likely the top and bottom margins. Today the column is always speed measurement, wifi risk, phone acceleration. With the new code, `setToolVisible(TOOL_WIFI_RISK, false)` leaves speed measurement directly followed by phone acceleration, with the usual 30 plus 30 pixels between them, because the hidden button's margins go with it. `isToolVisible(TOOL_WIFI_RISK)` then returns false and the other two return true.

For choosing a whole set, `setVisibleTools(TOOL_PHONE_ACCELERATION, TOOL_SPEED_MEASUREMENT)` shows those two and hides wifi risk. The arguments are a set, not a sequence, so speed measurement still comes first and naming a tool twice changes nothing. Calling it with no arguments hides all three, which is the literal meaning of an empty selection. I collect the wanted tools into a boolean array before touching any view, so an unknown constant fails with an index exception while the card is still in its previous state.

Since the constants are plain ints, it would be easy to pass a child position or a resource id by mistake. An `IntDef` annotation lets lint flag that at the call site, and it comes from the same androidx annotation library that already supplies `Nullable`. Retention is source only, as it has no runtime use. An enum would also work, but int constants with an annotation are the usual Android form and index the array directly.

Existing screens should see no difference. The add calls keep their arguments and order, and remembering a button only reads the child list. The choice is not written into the view's saved state, so a screen that is recreated has to apply it again, just as it would any other setting it makes in code. The class comment should mention the new choice, since it currently describes only a fixed set of three.

A test should pin down that a new card reports all three tools as visible, that hiding one leaves the other two visible, and that showing it again restores it at its old position. It should also check that a set given in reverse order does not reorder the children, that an empty set hides everything, and that an invalid constant in a set leaves visibility untouched. Comparing each remembered button with the expected icon would guard the assumption about the last child.

@@ -3,22 +3,40 @@
  * speed measurement, wifi risk, then phone acceleration. All three share one wrap-content params
  * object. Drawable padding and text size come from the two overridden hooks. The shorter
  * constructors pass null attributes and zero styles down the chain, so the setup runs exactly once
- * per instance.
+ * per instance. All three buttons start out visible; setToolVisible and setVisibleTools let the
+ * host screen choose which of them are shown, without changing their order.
  */
 package com.alipay.sdk.interior;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.checkin.SplashButtonBar;
 import com.alipay.sdk.m.reward.AppResources;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToolCardView extends SplashButtonBar {
+
+    public static final int TOOL_SPEED_MEASUREMENT = 0;
+    public static final int TOOL_WIFI_RISK = 1;
+    public static final int TOOL_PHONE_ACCELERATION = 2;
+
+    @IntDef({TOOL_SPEED_MEASUREMENT, TOOL_WIFI_RISK, TOOL_PHONE_ACCELERATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tool {
+    }
+
+    // Indexed by the TOOL_ constants; filled once while the constructor adds the buttons.
+    private final View[] toolButtons = new View[3];
 
     public static long getCardSeed(int seed, boolean first, boolean second, double ratio) {
         return 857545961876959056L;
@@ -52,6 +70,38 @@
         return 16;
     }
 
+    /**
+     * Shows or hides the button of one tool. The other buttons keep their state and order.
+     */
+    public void setToolVisible(@Tool int tool, boolean visible) {
+        // GONE rather than INVISIBLE, so the buttons below move up and no gap is left.
+        toolButtons[tool].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolVisible(@Tool int tool) {
+        return toolButtons[tool].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given tools and hides the rest. The order of the arguments does not matter;
+     * without arguments every button is hidden.
+     */
+    public void setVisibleTools(@Tool int... tools) {
+        // Collected first, so an unknown tool fails before any button has changed.
+        boolean[] wanted = new boolean[toolButtons.length];
+        for (int tool : tools) {
+            wanted[tool] = true;
+        }
+        for (int tool = 0; tool < wanted.length; tool++) {
+            setToolVisible(tool, wanted[tool]);
+        }
+    }
+
+    // Must be called right after the button was added, while it is still the last child.
+    private void rememberButton(@Tool int tool) {
+        toolButtons[tool] = getChildAt(getChildCount() - 1);
+    }
+
     public ToolCardView(Context context) {
         // Chains with null attributes, so a view built in code gets the same buttons as one
         // inflated from XML.
@@ -82,10 +132,13 @@
                 0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f));
         // Buttons appear top to bottom in the order they are added here.
         addBackButton(context, AppResources.mipmap.wifi_icon_v3_4_speed_measurement, buttonParams);
+        rememberButton(TOOL_SPEED_MEASUREMENT);
         addBottomButton(context, AppResources.mipmap.wifi_icon_v5_4_wifi_risk, buttonParams);
+        rememberButton(TOOL_WIFI_RISK);
 
         getCardTitle(4926811658728864245L, "ahstcjuii", -2504145561694895718L, true);
         // Added last, so the phone acceleration button sits at the bottom of the column.
         addActivityButton(context, AppResources.mipmap.wifi_icon_v3_4_phone_acceleration, buttonParams);
+        rememberButton(TOOL_PHONE_ACCELERATION);
     }
 }
